Keep a coupon's progress indicator tied to its request. Today the spinner exists only in the row's views, so scrolling a waiting coupon off screen and back can restore its button while the request is still running. A second tap on Remove also calls the remove callback again. Progress should survive a rebind, and taps on a waiting coupon should not reach the callbacks until its progress ends. Ending progress for one coupon, or for all, must really clear the spinner, including on rows that are off screen, because `hideProgressForCoupon` and `forceRefreshToHideProgress` do not do so reliably today.

The adapter has no record of which coupons are waiting for the caller. A tap on Remove calls `showRemoveProgress()` on the holder and then `onRemoveClick(coupon)`, and a tap on Apply does the same with `btApply.showProgress()` and `onCouponClick(coupon)`. From then on, the only trace of the request is the state of the views in one holder. Holders are recycled, so that is the wrong place to keep something that belongs to a coupon.

The comment on `bind` says that progress views are reset first so that a recycled holder does not keep another coupon's spinner. That reset is right, but nothing afterwards puts the spinner back when the bound coupon is itself still waiting. `onBindViewHolder` passes only `getItem(position)`, so the holder cannot know.

Take a coupon with code `SAVE10` that is applied and sits at position 0. The user taps Remove, the spinner appears, and the user scrolls far enough for the row to be recycled. On the way back, `bind` runs with the same coupon and the row shows its Remove label again, although the request may still be running. With the new lines, `SAVE10` is in `pendingCouponCodes`, `bind` receives `inProgress` as true, and the row shows the spinner again.

The second gap is the repeated tap. `showRemoveProgress` blanks the text of `btnRemove` and shows the progress view, but the click listener still calls `onRemoveClick(coupon)` every time it runs. Two quick taps on `SAVE10` therefore produce two remove callbacks today. Whether `btApply` blocks taps by itself while it shows progress depends on that widget and has to be checked, so I want one rule that covers both buttons.

The third gap is in the methods that end progress. `hideProgressForCoupon` finds the coupon and submits an unmodified copy of the current list. Rows are compared by full equality, so for `SAVE10` the diff finds an equal coupon on both sides, nothing is rebound, and the spinner stays. With the new lines, the method removes `SAVE10` from the set and notifies position 0.

`forceRefreshToHideProgress` has a related problem. It submits an empty list and then the old content straight away. `ListAdapter` computes diffs in the background and drops a result that a newer submission has overtaken, so the empty list normally never lands and the second submission again compares equal. The method exists to hide progress, so delegating to `hideAllProgress` gives it the effect its name promises, without emptying the list on the way.

`hideAllProgress` works for laid-out rows, because it walks the positions and asks `findViewHolderForAdapterPosition` for each holder. Its comment assumes that every other row goes through `bind` before it is shown again. That does not hold for the few holders that `RecyclerView` keeps in its view cache, since those can return to the screen at the same position without a bind. Such a row can come back still spinning after progress has been cleared.

I therefore keep a set of pending codes in the adapter, keyed by `couponCode`, which is already the identity used for matching rows. The callbacks given to each holder are wrapped in `startRequest`, which calls the caller only when adding the code to the set succeeds. The code is added before the callback runs, so a caller that fails immediately and calls `hideAllProgress` inside the callback still leaves the set empty. The holder's constructor and its click listeners keep their form.

An alternative is a progress flag on `Coupon`, which would let the existing diff do the work. I prefer not to do that, because `Coupon` is a response model and this is temporary screen state. It would also let a waiting flag travel into lists that the caller holds or passes elsewhere.

To clear a spinner, I notify the affected position with a payload instead of reaching into holders. `notifyItemChanged` covers laid-out rows and also invalidates cached holders, and the payload lets `onBindViewHolder` update only the progress views, without rebinding the text and image. The adapter then no longer needs to hold the `RecyclerView`, so the field and the attach and detach overrides have no purpose left. The visible effect arrives with the next layout pass instead of inside the call, which should make no difference to a caller that responds to a finished request. As with any adapter notification, the call must not come from inside a layout pass.

New lists need care, because a pending code must not outlive its request. The activity that uses this adapter ends a successful apply through `showSuccessStateForCoupon`, passes fresh coupons to `submitList`, and also calls `hideAllProgress`. In `onCurrentListChanged` I keep a code only if the new list holds a coupon with that code that is equal to one in the previous list. When `SAVE10` goes from `isApplied` true to false, its code is dropped, and the row, which is rebound anyway because its content differs, shows Apply without a spinner.

I considered clearing the whole set whenever a list lands, but that would lose unrelated requests. If `SAVE10` and `FLAT50` are both waiting to be applied and only `SAVE10` succeeds, `FLAT50` is unchanged and should keep spinning, as its row on screen does today. The consequence is that a list with an identical coupon does not end that coupon's progress. The header currently claims that any resubmission or rebind clears it, so that sentence has to change, as does the comment beside the remove listener.

Inside `bind`, the spinner is shown after the buttons have been set up, which is the same order as a tap on a bound row, so the widget sees a familiar sequence. `updateProgress` picks the remove spinner for an applied coupon and the apply spinner otherwise. The new `bind` parameter defaults to false, so an existing Kotlin call with only a coupon still compiles. The remaining thing to check is that every path in the caller ends progress, for example after a cancelled confirmation, because a coupon that is never released now ignores taps even after scrolling.

Tests should pin down that two taps on one coupon give a single callback, and that a tap works again after `hideProgressForCoupon` or `hideAllProgress`. They should also rebind a waiting coupon and expect its spinner, and clear one of two waiting coupons and expect the other to keep its own. For lists, one case should change `isApplied` and expect the coupon to be released, and another should submit an equal copy and expect it to stay pending. A case with a cached row that has just left the screen would cover the reason for notifying through the adapter.

@@ -4,8 +4,9 @@
  * compared by full equality, so the adapter-level methods change state by copying currentList,
  * editing the copy and resubmitting it, which rebinds only rows whose content differs. A click
  * starts a progress indicator on its row before calling the caller's callback, and the caller
- * later clears it through hideAllProgress, a resubmission or a rebind. The attached RecyclerView
- * is held only between attach and detach so hideAllProgress can reach live holders.
+ * later clears it through hideAllProgress, hideProgressForCoupon or a list in which that coupon
+ * has changed or is gone. Coupons waiting for the caller are remembered by couponCode, so a
+ * rebind shows their indicator again and further clicks on them are ignored.
  */
 package com.draravio.module.main.cart
 
@@ -35,29 +36,57 @@
     private val onRemoveClick: (Coupon) -> Unit
 ) : ListAdapter<Coupon, CouponListingAdapter.CouponViewHolder>(CouponDiffCallback()) {
 
-    /**
-     * Set in onAttachedToRecyclerView and cleared on detach; while null, hideAllProgress does
-     * nothing.
-     */
-    private var recyclerView: RecyclerView? = null
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /**
+     * Codes of the coupons whose click was passed to the caller and whose progress has not ended.
+     * They are kept here because a view holder is reused for other coupons.
+     */
+    private val pendingCouponCodes = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemCouponListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CouponViewHolder(binding, onCouponClick, onRemoveClick)
+        return CouponViewHolder(
+            binding,
+            { coupon -> startRequest(coupon, onCouponClick) },
+            { coupon -> startRequest(coupon, onRemoveClick) }
+        )
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        val coupon = getItem(position)
+        holder.bind(coupon, coupon.couponCode in pendingCouponCodes)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            // Only the progress changed, so text, image and listeners stay as they are.
+            val coupon = getItem(position)
+            holder.updateProgress(coupon, coupon.couponCode in pendingCouponCodes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A coupon that changed or left the list is no longer pending. An unchanged coupon stays
+     * pending, so the result for one coupon does not end the progress of another.
+     */
+    override fun onCurrentListChanged(previousList: List<Coupon>, currentList: List<Coupon>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingCouponCodes.retainAll { code ->
+            currentList.any { it.couponCode == code && it in previousList }
+        }
+    }
+
+    private fun startRequest(coupon: Coupon, callback: (Coupon) -> Unit) {
+        // add returns false when the coupon is already pending, so a repeated click is dropped.
+        // The code is added first because the callback may end the progress right away.
+        if (pendingCouponCodes.add(coupon.couponCode)) {
+            callback(coupon)
+        }
     }
 
     class CouponViewHolder(
@@ -67,9 +96,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Progress views are reset first because holders are recycled, so a row could otherwise
-         * keep a spinner started for a different coupon.
-         */
-        fun bind(coupon: Coupon) {
+         * keep a spinner started for a different coupon. With inProgress set, the spinner of this
+         * coupon is shown again at the end.
+         */
+        fun bind(coupon: Coupon, inProgress: Boolean = false) {
             binding.apply {
                 tvCouponTitle.text = coupon.title
                 tvCouponDescription.text = coupon.description
@@ -99,8 +129,8 @@
 
                     // Remove button click with progress
                     btnRemove.setOnClickListener {
-                        // The spinner replaces the remove label until hideRemoveProgress,
-                        // hideAllProgress or a rebind restores it.
+                        // The spinner replaces the remove label until the adapter ends this
+                        // coupon's progress; a rebind before that shows the spinner again.
                         showRemoveProgress()
                         onRemoveClick(coupon)
                     }
@@ -120,6 +150,23 @@
                     }
                 }
             }
+
+            // Shown after the buttons are set up, in the same order as a click on a bound row
+            if (inProgress) {
+                updateProgress(coupon, true)
+            }
+        }
+
+        /**
+         * An applied coupon can only be waiting for its removal and any other coupon only for
+         * being applied, so isApplied decides which spinner is shown.
+         */
+        fun updateProgress(coupon: Coupon, inProgress: Boolean) {
+            when {
+                !inProgress -> hideAllProgress()
+                coupon.isApplied -> showRemoveProgress()
+                else -> binding.btApply.showProgress()
+            }
         }
 
         fun showRemoveProgress() {
@@ -162,24 +209,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-     * on-screen holders are reset here; off-screen rows are reset by bind when they are next
-     * shown.
+     * Ends the progress of every pending coupon, whether its row is on screen or not, and lets
+     * those coupons be clicked again.
      */
     fun hideAllProgress() {
-        recyclerView?.let { rv ->
-            for (i in 0 until itemCount) {
-                val viewHolder = rv.findViewHolderForAdapterPosition(i) as? CouponViewHolder
-                viewHolder?.hideAllProgress()
+        val endedCodes = pendingCouponCodes.toSet()
+        pendingCouponCodes.clear()
+        notifyProgressEnded(endedCodes)
+    }
+
+    /**
+     * Goes through the adapter's notifications because they also reach holders that RecyclerView
+     * has cached off screen, which could otherwise return without being bound again.
+     */
+    private fun notifyProgressEnded(couponCodes: Set<String>) {
+        currentList.forEachIndexed { index, coupon ->
+            if (coupon.couponCode in couponCodes) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
             }
         }
     }
 
     fun forceRefreshToHideProgress() {
-        // Force complete refresh
-        val currentList = currentList.toMutableList()
-        submitList(emptyList()) // Clear all
-        submitList(currentList) // Re-add all
+        // Resubmitting equal coupons rebinds no row, so the progress is ended directly.
+        hideAllProgress()
     }
 
     fun showSuccessStateForCoupon(couponCode: String) {
@@ -202,12 +255,9 @@
     }
 
     fun hideProgressForCoupon(couponCode: String) {
-        val currentList = currentList.toMutableList()
-        val targetIndex = currentList.indexOfFirst { it.couponCode == couponCode }
-
-        // When no coupon has this code, nothing is submitted.
-        if (targetIndex != -1) {
-            submitList(currentList)
+        // When the coupon is not pending, no row is updated.
+        if (pendingCouponCodes.remove(couponCode)) {
+            notifyProgressEnded(setOf(couponCode))
         }
     }
 
